The alarm-time screen loses the user's work whenever Android recreates it. After rotation, or after the system kills the process in the background, confirmed time and weekday changes revert to the values the caller first passed in. A time picker that was open simply disappears. Backing out of the weekday screen without choosing crashes the screen, which also throws the edits away.

Edits confirmed so far should survive recreation. An open picker should come back on the same field at the same wheel positions. Leaving the weekday screen without a choice should keep the current days.

This screen edits one PolicyEventBean that lives inside the AlarmPolicyBean taken from the intent. onCreate always reads that bean with getIntent().getParcelableExtra(Constant.ALARMINFO). initData then picks the event, either by policyType or the first one, and fills the labels from it. The time dialog's confirm handler and onActivityResult write straight into policyEventBean. Until the user presses save, the edits exist only in that in-memory object.

The intent never changes. When the activity is recreated it gets back the same extras it started with. PolicyDetailActivity passes the bean with putExtra(Constant.ALARMINFO, alarmPolicyBean), so on a rotation the recreated screen parcels out the caller's original bean again. Take an event that came in as 22:00 (79200). The user confirms a new start of 07:30, so setStartTime gets 7*3600 + 30*60 = 27000 and the label reads 07:30. The user rotates the device. onCreate runs again and reads 79200, and the label returns to 22:00. Nothing warns the user, and pressing save now returns the unedited time. The same happens to a weekday mask chosen on the weekday screen.

The time dialog has a second problem. mTimeDialog is a field built lazily in pickupTime and never dismissed when the activity goes away. A dialog that is showing during a rotation is torn down with the old window, which Android reports as a leaked window. The new instance has mTimeDialog null and no memory that a picker was open. Suppose the user was on the end-time picker with the wheels at 08 and 15. After rotation the picker is gone and has to be reopened from the label, which still shows the old value.

The third problem is in onActivityResult. For request 279 it calls data.getIntExtra(Constant.SELECT_INDEX, 0) unconditionally. When the user leaves the weekday screen with back and that screen sets no result, Android delivers a null Intent, so this throws a NullPointerException. The activity crashes and every edit in progress is lost with it. The symptom is the same as the other two problems: the user's work is discarded.

My approach uses Android's saved instance state. AlarmPolicyBean must be Parcelable, since it comes out of getParcelableExtra, so I can put the whole bean into the Bundle in onSaveInstanceState. policyEventBean is a reference into the bean's own event list, not a copy. Parcelling the parent therefore probably carries every confirmed change: start, end, week mask and the span flag. That depends on the bean's parcel writing out its event list, which it must do for the bean to travel between the two activities at all. On restore, onCreate prefers the saved bean when the Bundle holds one and falls back to the intent otherwise. initData then runs unchanged. It reselects the event by policyType, and the intent still supplies policyType after recreation. The labels and the next-day note are rebuilt from the restored values. For the 07:30 example, the recreated screen now reads 27000 back and shows 07:30.

I also considered saving only the three edited fields as separate Bundle entries and writing them back into the intent bean. That needs me to know whether the getters return int or long, since the Bundle has a separate method for each, and I would have to recompute the span flag. It also duplicates knowledge that already sits in the bean's parcel format. Saving the parent bean is shorter and cannot drift from what the save button returns.

For the open picker I need to know which field it was editing. pickupTime receives that as isStartTime, but only inside the confirm lambda. I will store it in a field, pickerTarget, at the top of pickupTime. In onSaveInstanceState, if mTimeDialog exists and isShowing(), I save the target and the two wheels' getCurrentItem() values. I do not save the label's time, because the user may have scrolled without confirming. Restoring the wheel positions is what makes the dialog look unchanged. I check isShowing() rather than trusting pickerTarget alone, because pickerTarget is never reset and would be stale after a dismiss. isShowing() turns false synchronously on dismiss, so it is reliable here. When nothing is showing, no target is saved, and the restore path reads the NO_PICKER default of -1 and does nothing.

Reopening calls pickupTime with the saved target, hour and minute. The dialog is built fresh on the new instance because mTimeDialog starts null. Since the wheel indices equal the hour and minute values, passing them back as curentHour and currentMin puts the wheels where they were. For the 08:15 end-time example, the dialog reopens on target 1 with the wheels at 8 and 15. Confirming then writes 8*3600 + 15*60 = 29700 into the end time, as it would have before the rotation. I post the call to the decor view instead of calling it inline in onCreate, so that show() runs once the window exists. The posted runnable checks isFinishing() so that it never shows a dialog on an activity that is already going away.

To stop the leaked window, I add onDestroy, which dismisses mTimeDialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so dismissing the dialog does not lose the picker state. The next instance reopens the dialog from the Bundle. I dismiss before super because the base class probably releases the bound views there.

For the weekday result I return early when data is null. The mask already on the bean stays, and so does the label. I keep the existing rule that a result which does carry an Intent but lacks the extra yields mask 0. The weekday screen may rely on that, and the task is only about the cancelled case. I update the comment above the check to describe both cases, so it no longer implies that every result rebuilds the mask.

The order of callbacks matters in one situation. If the process is killed while the weekday screen is in front, the user's return recreates this activity first. onCreate restores the saved bean, and onActivityResult then applies the new mask to the restored policyEventBean. The week choice lands on top of the earlier time edits instead of replacing them, which is the behaviour the task asks for.

A few comments need to change. The file header gains a sentence saying that edits survive recreation. The comment above hours.setCurrentItem claimed the dialog always opens at the time in the tapped label. After a restore it opens at the saved wheel positions, so I reword it. The comment on the save button still holds: leaving any other way sets no result. The request code 279 check and its matching startActivityForResult stay as they are. For the caller, the result code 1 and the Constant.ALARM_POLICY_BEAN extra are unchanged, so PolicyDetailActivity's handling of request 278 gets exactly what it gets today.

The tests should run under a recreate-capable harness. Confirm a start of 07:30 on an event that came in as 22:00, recreate the activity, then press save. The returned bean should hold 27000, and the start label should read 07:30. Open the end-time picker, scroll the wheels to 8 and 15 without confirming, and recreate. The dialog should be showing again, with the wheels at 8 and 15, and confirming should set the end time to 29700. Deliver onActivityResult(279, RESULT_CANCELED, null) to a bean whose mask is 5. The activity should not crash, the mask should stay 5, and the label should still list Monday and Wednesday. Finally, recreating with no dialog open must not show one.

@@ -4,7 +4,8 @@
  * PolicyEventBean to edit and fills the labels. The time picker and the weekday screen write
  * straight back into that same bean. The save button returns it as the result with code 1. Times
  * are held as seconds since midnight and shown as HH:mm, and a start later than the end marks a
- * range that runs into the next day.
+ * range that runs into the next day. Confirmed edits and an open time picker are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -48,10 +49,29 @@
     private AlarmPolicyBean alarmPolicyBean;
     private int policyType;
 
+    // Keys for the state kept across recreation: the edited bean, and the picker that was open,
+    // if any, with its wheel positions.
+    private static final String STATE_ALARM_POLICY = "state_alarm_policy";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MIN = "state_picker_min";
+    // Saved target value meaning no time picker was showing.
+    private static final int NO_PICKER = -1;
+
+    // Which time the picker edits, as passed to pickupTime: 0 for start, 1 for end. Only meaningful
+    // while mTimeDialog is showing.
+    private int pickerTarget = NO_PICKER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        alarmPolicyBean = getIntent().getParcelableExtra(Constant.ALARMINFO);
+        // After recreation the saved copy is used, since it already carries the changes confirmed
+        // before; the intent only ever holds the bean as the caller first passed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_POLICY)) {
+            alarmPolicyBean = savedInstanceState.getParcelable(STATE_ALARM_POLICY);
+        } else {
+            alarmPolicyBean = getIntent().getParcelableExtra(Constant.ALARMINFO);
+        }
         policyType = getIntent().getIntExtra(Constant.POLICY_TYPE, 0);
         setContentView(R.layout.activity_multialarm);
         setTitle(getString(R.string.WARN_TIME));
@@ -62,6 +82,43 @@
             finish();
         });
         initData();
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // policyEventBean is an element of alarmPolicyBean's event list, so saving the parent keeps
+        // every confirmed time and weekday change.
+        outState.putParcelable(STATE_ALARM_POLICY, alarmPolicyBean);
+        // The wheel positions are saved rather than the label, since the user may have scrolled
+        // without confirming yet.
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+            outState.putInt(STATE_PICKER_HOUR, hours.getCurrentItem());
+            outState.putInt(STATE_PICKER_MIN, mins.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reopens the time picker that was showing before recreation, on the same target and at the
+     * same wheel positions. Nothing happens when no picker was saved.
+     */
+    private void restorePicker(Bundle state) {
+        final int target = state.getInt(STATE_PICKER_TARGET, NO_PICKER);
+        if (target == NO_PICKER) {
+            return;
+        }
+        final int hour = state.getInt(STATE_PICKER_HOUR, 0);
+        final int min = state.getInt(STATE_PICKER_MIN, 0);
+        // Posted so that the dialog is shown once the activity window is in place.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
+                pickupTime(target, hour, min);
+            }
+        });
     }
 
     private void initData() {
@@ -145,6 +202,8 @@
      * 弹出时间选择框
      */
     void pickupTime(int isStartTime, int curentHour, int currentMin) {
+        // Remembered so that onSaveInstanceState can reopen the picker on the same time.
+        pickerTarget = isStartTime;
         if (mTimeDialog == null) {
             mTimeDialog = new Dialog(this, R.style.func_custom_dialog);
             View view = View.inflate(this, R.layout.dialog_pickup_time, null);
@@ -209,8 +268,8 @@
             policyEventBean.setSpanFlag(policyEventBean.getStartTime() > policyEventBean.getEndTime());
         });
 
-        // The positions are set before show, so the dialog opens at the time in the label that was
-        // tapped.
+        // The positions are set before show, so the dialog opens at the time passed in: the tapped
+        // label's time, or the wheel positions saved before the activity was recreated.
         hours.setCurrentItem(curentHour);
         mins.setCurrentItem(currentMin);
         mTimeDialog.setOnDismissListener(dialog -> {
@@ -241,12 +300,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 279 is handled. A result without the extra yields mask 0, meaning no days,
-        // and the label is rebuilt from the new mask.
+        // Only request 279 is handled. Leaving the weekday screen without a result delivers no
+        // data; the current mask and label are kept then. A result without the extra yields mask
+        // 0, meaning no days, and the label is rebuilt from the new mask.
         if (requestCode == 279) {
+            if (data == null) {
+                return;
+            }
             int week = data.getIntExtra(Constant.SELECT_INDEX, 0);
             policyEventBean.setWeekFlag(week);
             setWeekDay();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. Its state was already saved, and the
+        // recreated activity reopens it.
+        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+            mTimeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
